While the controller holds AUTO on one track after a forced step, or keeps it under a bitrate ceiling, the AUTO detail text still ends in "adapting", so viewers cannot tell why quality is not moving. The hold is also loose. Without an exact height match it drops to the smallest track below the rung, and it can land on a track the device does not support. The detail should state the held height or the bitrate limits in force. A hold should use the closest supported height at or below the rung. Unrestricted AUTO and manual readouts stay unchanged.

AUTO covers three different situations here. The selector can roam freely, it can roam inside a bitrate band, or forceRung can nail it to one track while selectedOptionId stays at the AUTO id. The display path knows only about the id, so all three read the same. That is the gap I want to close, and looking at forceRung for it also shows that the track it pins is not always a sensible one.

On the display side, the detail is assembled from the resolution line, the estimate, and a literal "adapting". Nothing in that branch asks whether adaptation is possible. Take a forced 720 rung, a current format of 1280×720 at 2,500,000 bps and an estimate of 4,100,000. Today the detail is "1280×720 · 2.5 Mbps · ≈4.1 Mbps · adapting", although an override allows exactly one track. I want the same line to end in "held at 720p".

The activity steps down with forceRung, steps up with applyAutoAtRung and releases with applyAuto, and it takes its label and detail from currentLabel. So these restricted states occur in ordinary playback, and the text that misdescribes them is probably what the viewer sees on screen.

On the pinning side, forceRung makes two passes. The first looks for an exact height. The second, when there was none, keeps a candidate whenever h is in 1..rung.height and h is less than bestHeight, so it ends on the smallest height rather than the nearest one. With a rung of 720 and supported tracks of 1080, 480 and 360, it starts from Int.MAX_VALUE, takes 480, then replaces it with 360. The comment there spells out the same outcome. Asking for 720 and getting 360 when 480 exists costs picture quality for no benefit that I can see in the code.

Both passes also test group.isSupported, which answers for the group and not for the track. A group with a playable 360 track and an unplayable 720 track passes that test, and an exact match then pins the 720 one. The query has to be made per track with isTrackSupported, which makes the group-level query redundant.

The search fits into one pass. An exact supported height returns at once, so among several exact matches the first in group order still wins. Otherwise I remember the tallest height below the rung, comparing with a strict greater-than so that ties also go to the earlier track. With the 1080, 480 and 360 example, 1080 is skipped, 480 is kept, 360 does not beat it, and 480 is pinned. The fallback now spans every video group, where the old second pass stopped at the first group with any candidate.

Heights of zero or less need some care. The fallback skips them today and should go on doing so, because an unknown height says nothing about closeness. The exact comparison has no such guard, so a rung of unknown height can match a track of unknown height. I keep that equality as it is, and the readout then says just "held", since "held at -1p" would be nonsense.

For the readout I need to know which limits are in force. One option is to read them back from the selector parameters: they hold the bitrates and the overrides. That would mean unpacking an override to recover a height, and finding the selector again in a display method. Remembering the limits at the moment they are written is simpler, provided there is only one place that writes them.

That is why I fold the duplicated parameter chain into a single helper used by both forceRung and applyAutoInternal. The two chains set the same flags and differ only in the band and the optional pin, so one value carrying minimum, maximum and pin describes each case. The helper writes the parameters and then records that value. Both callers resolve the DefaultTrackSelector before they reach it, so with any other selector nothing is recorded and the text does not claim a limit that was never set.

The pin has a lifetime of its own. An override is tied to a particular media track group, and once the player moves to media with other groups it stops having any effect, while the bitrate band stays in the parameters. So the readout checks that the pinned group is still among the current tracks before it says "held". When it is gone, the text falls back to describing the band. I do not repin on a track change, because that would be a new playback policy and not an honest description of the current one.

For a band, the wording follows the bounds that matter. A ceiling of 3,000,000 with no floor gives "adapting up to 3.0 Mbps", a floor of 1,500,000 as well gives "adapting between 1.5 Mbps and 3.0 Mbps", and a floor alone gives "adapting from 1.5 Mbps". applyAuto already treats Int.MAX_VALUE / 2 and above as no cap, and I give that threshold a name so the text uses the same rule. The top rung's band probably has an open upper end, and printing it as a figure in the thousands of Mbps would be silly. The exceed flags mean the selector may leave the band when nothing fits, so the text states the target and not a guarantee.

The unrestricted texts have to come out as they do now. With a format present the detail still ends in "adapting". With only an estimate it is still the estimate followed by "adapting", and with neither it is still "Adaptive". Under a limit with neither available, the limit itself becomes the detail, because "Adaptive" would hide it again. The manual branch does not consult the recorded limits, and every way back to AUTO that reaches a DefaultTrackSelector writes fresh ones.

Tests should pin down the 1080, 480 and 360 case with a 720 rung, expecting an override on the 480 track and a detail ending in "held at 480p". An exact match in a later group should beat a nearer-looking fallback in an earlier one, and an unsupported exact match should be passed over for a supported lower track. When every supported track is taller than the rung there should be no override, only the band, and the text should describe that band.

For the readout, I would cover a ceiling of 3,000,000, the two sides of the no-cap threshold, and a return to full range restoring "adapting". One more case should force a rung, then swap the player's tracks for a different group, and expect "held" to disappear while the band wording remains. Any existing expectation that the fallback lands on the smallest track, or that a capped AUTO ends in plain "adapting", has to change with this, and whether there is one still has to be checked.

@@ -2,10 +2,11 @@
  * Drives video quality on an ExoPlayer by rewriting the DefaultTrackSelector parameters, and keeps
  * the id of the selected option. Auto paths clear video overrides and set a min/max video bitrate
  * band for the adaptive selector to work within. apply pins one manual track, while forceRung pins
- * a track by height but keeps the id at AUTO. currentLabel and optionsFromPlayer read back the
- * player's current tracks, format and bandwidth estimate for display. When the selector is not a
- * DefaultTrackSelector the parameters stay unchanged, but the selected id has already been
- * updated.
+ * a track by height but keeps the id at AUTO. The limits last written for AUTO are remembered, so
+ * that currentLabel can say whether AUTO is adapting freely, adapting within a band or held on one
+ * track. currentLabel and optionsFromPlayer read back the player's current tracks, format and
+ * bandwidth estimate for display. When the selector is not a DefaultTrackSelector the parameters
+ * and the remembered limits stay unchanged, but the selected id has already been updated.
  */
 package com.valvolio.abr.player
 
@@ -34,10 +35,15 @@
 
     val isAutoMode: Boolean get() = selectedOptionId == QualityOption.AUTO.id
 
+    /**
+     * The limits AUTO last wrote to the selector. Only meaningful while [isAutoMode] is true.
+     */
+    private var autoLimits = AutoLimits()
+
     fun applyAuto(maxVideoBitrate: Int = Int.MAX_VALUE) {
         // Values at or above half of Int.MAX_VALUE count as no cap, so the default argument gives
         // the full adaptive range.
-        if (maxVideoBitrate >= Int.MAX_VALUE / 2) {
+        if (maxVideoBitrate >= UNCAPPED_BITRATE_BPS) {
             applyAutoFullRange()
         } else {
             applyAutoInternal(maxBitrateBps = maxVideoBitrate)
@@ -87,6 +93,7 @@
             // part.
             val bwBps = bandwidthMeter?.bitrateEstimate ?: 0L
             val estimate = if (bwBps > 0L) formatBitrate(bwBps.toInt()) else null
+            val state = describeAutoState(player)
             if (format != null) {
                 val detail = buildString {
                     append(buildResolutionLine(format.width, format.height, format.bitrate))
@@ -98,13 +105,15 @@
                         append("≈$estimate")
                     }
                     if (isNotEmpty()) append(" · ")
-                    append("adapting")
+                    append(state)
                 }
                 return "Auto" to detail
             }
-            // Without a current video format, the detail is the estimate followed by adapting, or
-            // just "Adaptive" when there is no estimate.
-            return "Auto" to (estimate?.let { "≈$it · adapting" } ?: "Adaptive")
+            // Without a current video format, the detail is the estimate followed by the state.
+            // With no estimate either it is the state alone, and unrestricted AUTO then reads
+            // "Adaptive".
+            val bareState = if (state == ADAPTING) "Adaptive" else state
+            return "Auto" to (estimate?.let { "≈$it · $state" } ?: bareState)
         }
 
         // The label is looked up in a freshly built option list, so a manual choice whose track
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Pins the video track matching the height of [rung] and limits video bitrate to the
-     * rung's band within [ladder]. The selected option id stays AUTO.
+     * Pins the supported video track with the height of [rung], or else the tallest one below it,
+     * and limits video bitrate to the rung's band within [ladder]. The selected option id stays
+     * AUTO, and [currentLabel] reports the held height.
      */
     fun forceRung(rung: QualityOption, ladder: List<QualityOption>) {
         selectedOptionId = QualityOption.AUTO.id
@@ -154,70 +164,19 @@
         // The band is taken from the normalised ladder, not from the raw list passed in.
         val normalized = QualityLadder.fromOptions(ladder)
         val (minBr, maxBr) = QualityLadder.bitrateBandForRung(normalized, rung)
-        val tracks = player.currentTracks
-
-        var pinned: TrackSelectionOverride? = null
-        for (groupIdx in tracks.groups.indices) {
-            val group = tracks.groups[groupIdx]
-            // The first supported video track with an exact height match, in group order, is
-            // pinned.
-            if (group.type != C.TRACK_TYPE_VIDEO || !group.isSupported) continue
-            for (trackIdx in 0 until group.length) {
-                val format = group.getTrackFormat(trackIdx)
-                if (format.height == rung.height) {
-                    pinned = TrackSelectionOverride(group.mediaTrackGroup, trackIdx)
-                    break
-                }
-            }
-            if (pinned != null) break
-        }
-
-        // No exact height match: fall back to the smallest supported video track
-        // at or below the rung.
-        if (pinned == null) {
-            // Example: rung height 720 with tracks of 1080, 480 and 360 pins the 360 track, which
-            // is the smallest positive height not above 720. Heights of zero or less are skipped,
-            // and only the first group with a candidate is used.
-            for (groupIdx in tracks.groups.indices) {
-                val group = tracks.groups[groupIdx]
-                if (group.type != C.TRACK_TYPE_VIDEO || !group.isSupported) continue
-                var bestIdx = -1
-                var bestHeight = Int.MAX_VALUE
-                for (trackIdx in 0 until group.length) {
-                    val h = group.getTrackFormat(trackIdx).height
-                    if (h in 1..rung.height && h < bestHeight) {
-                        bestHeight = h
-                        bestIdx = trackIdx
-                    }
-                }
-                if (bestIdx >= 0) {
-                    pinned = TrackSelectionOverride(group.mediaTrackGroup, bestIdx)
-                    break
-                }
-            }
-        }
-
-        // When nothing is pinned, only the bitrate band applies and selection stays adaptive;
-        // otherwise the pin is added after existing video overrides are cleared.
-        selector.setParameters(
-            selector.buildUponParameters()
-                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                .setForceHighestSupportedBitrate(false)
-                .setMaxVideoBitrate(maxBr)
-                .setMinVideoBitrate(minBr)
-                .setExceedVideoConstraintsIfNecessary(true)
-                .setExceedRendererCapabilitiesIfNecessary(true)
-                .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                .setAllowVideoNonSeamlessAdaptiveness(true)
-                .apply { pinned?.let { addOverride(it) } }
-                .build()
-        )
+        // When nothing can be pinned, only the bitrate band applies and selection stays adaptive.
+        setAutoLimits(selector, AutoLimits(minBr, maxBr, findPin(rung.height)))
     }
 
     /** AUTO with a min/max video bitrate band. */
     private fun applyAutoInternal(maxBitrateBps: Int, minBitrateBps: Int = 0) {
         selectedOptionId = QualityOption.AUTO.id
         val selector = player.trackSelector as? DefaultTrackSelector ?: return
+        setAutoLimits(selector, AutoLimits(minBitrateBps, maxBitrateBps))
+    }
+
+    /** Writes [limits] to [selector] and remembers them for [currentLabel]. */
+    private fun setAutoLimits(selector: DefaultTrackSelector, limits: AutoLimits) {
         // Both bounds are set, so any previous band is replaced, and clearing video overrides
         // undoes a pin from apply or forceRung. The exceed flags let the selector fall back to a
         // track outside the band or renderer limits when none fits. The mixed-MIME and
@@ -226,14 +185,65 @@
             selector.buildUponParameters()
                 .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                 .setForceHighestSupportedBitrate(false)
-                .setMaxVideoBitrate(maxBitrateBps)
-                .setMinVideoBitrate(minBitrateBps)
+                .setMaxVideoBitrate(limits.maxBitrateBps)
+                .setMinVideoBitrate(limits.minBitrateBps)
                 .setExceedVideoConstraintsIfNecessary(true)
                 .setExceedRendererCapabilitiesIfNecessary(true)
                 .setAllowVideoMixedMimeTypeAdaptiveness(true)
                 .setAllowVideoNonSeamlessAdaptiveness(true)
+                .apply { limits.pin?.let { addOverride(it.selection) } }
                 .build()
         )
+        autoLimits = limits
+    }
+
+    /**
+     * Finds the video track to hold for [rungHeight]: the first supported one with exactly that
+     * height, in group order, or else the tallest supported one below it in any group.
+     */
+    private fun findPin(rungHeight: Int): RungPin? {
+        var closest: RungPin? = null
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_VIDEO) continue
+            for (trackIdx in 0 until group.length) {
+                // Checked per track, since a group may mix supported and unsupported ones.
+                if (!group.isTrackSupported(trackIdx)) continue
+                val height = group.getTrackFormat(trackIdx).height
+                if (height == rungHeight) {
+                    return RungPin(TrackSelectionOverride(group.mediaTrackGroup, trackIdx), height)
+                }
+                // Example: rung height 720 with tracks of 1080, 480 and 360 pins the 480 track.
+                // Heights of zero or less are unknown and never count as close.
+                if (height in 1 until rungHeight && height > (closest?.height ?: 0)) {
+                    closest = RungPin(TrackSelectionOverride(group.mediaTrackGroup, trackIdx), height)
+                }
+            }
+        }
+        return closest
+    }
+
+    /** Says what AUTO may do now: adapt freely, adapt within a band, or hold one track. */
+    private fun describeAutoState(player: ExoPlayer): String {
+        val limits = autoLimits
+        // A pin has no effect once its group is gone from the player's tracks, for example after
+        // the media changes. The bitrate band is then all that remains.
+        val pin = limits.pin?.takeIf { candidate ->
+            player.currentTracks.groups.any {
+                it.mediaTrackGroup == candidate.selection.mediaTrackGroup
+            }
+        }
+        if (pin != null) return if (pin.height > 0) "held at ${pin.height}p" else "held"
+
+        val floor = formatBitrate(limits.minBitrateBps)
+        val ceiling = formatBitrate(limits.maxBitrateBps)
+        val hasFloor = limits.minBitrateBps > 0
+        val hasCeiling = limits.maxBitrateBps < UNCAPPED_BITRATE_BPS
+        return when {
+            hasFloor && hasCeiling -> "$ADAPTING between $floor and $ceiling"
+            hasCeiling -> "$ADAPTING up to $ceiling"
+            hasFloor -> "$ADAPTING from $floor"
+            else -> ADAPTING
+        }
     }
 
     private fun buildResolutionLine(
@@ -256,4 +266,21 @@
             br >= 1_000_000 -> "%.1f Mbps".format(br / 1_000_000.0)
             else -> "${br / 1000} kbps"
         }
+
+    /** A track held by [forceRung], with its own height, which may be below the rung's. */
+    private class RungPin(val selection: TrackSelectionOverride, val height: Int)
+
+    /** The bitrate band AUTO works within, and the track it is held on, if any. */
+    private class AutoLimits(
+        val minBitrateBps: Int = 0,
+        val maxBitrateBps: Int = Int.MAX_VALUE,
+        val pin: RungPin? = null,
+    )
+
+    private companion object {
+        /** Maximum bitrates from here up count as no cap. */
+        const val UNCAPPED_BITRATE_BPS = Int.MAX_VALUE / 2
+
+        const val ADAPTING = "adapting"
+    }
 }
